Every test runs on a device with Wi-Fi, so app behaviour on mobile data or without a network cannot be tested simply. Let a test move the started app's device to another network type or take it offline. Wi-Fi should stay the starting state.

At the moment onCreate builds a single NetworkInfo, always TYPE_WIFI and CONNECTED, and hands it to the shadow of the ConnectivityManager. Nothing in those lines takes a parameter, so every test starts on Wi-Fi. A test that wants anything else has to repeat the shadow call and the five-argument ShadowNetworkInfo.newInstance itself. An app that loads media and posts probably treats mobile data and a missing connection differently, and those are the paths a permanent Wi-Fi connection never reaches.

I want the switch on the application object, because it already sets up the device's network. Two public methods are enough: connectDeviceTo takes a ConnectivityManager type, and takeDeviceOffline removes the active network. onCreate then calls connectDeviceTo with TYPE_WIFI, so the connected state is described once and the start is the same as now. A static field read in onCreate would also allow an offline start, but its value would carry over into the next test in the same JVM unless someone reset it. Instance methods have no such leftover, since each new start goes back to Wi-Fi.

Today getActiveNetworkInfo() on the started app gives an info whose getType() is TYPE_WIFI, and it stays that way unless the test reaches for the shadow itself. With the new methods, connectDeviceTo(ConnectivityManager.TYPE_MOBILE) makes the same call return a connected info of type TYPE_MOBILE. After takeDeviceOffline() it returns null. I choose null over an info in a disconnected state because that is what the platform reports when there is no default network, and it is the case that catches code which forgets to check.

Neither method sends a connectivity broadcast, so a test of a receiver still has to send one itself; I say so in the comment. Code that asks through another context's ConnectivityManager probably sees the same state, but that depends on the Robolectric version and still has to be checked. A test should pin down Wi-Fi right after start, mobile after the switch, null when offline, and a connected info again after coming back from offline.

@@ -42,9 +42,7 @@
     @Override
     public void onCreate() {
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c2e7b1d4e60");
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        connectDeviceTo(ConnectivityManager.TYPE_WIFI);
         File libs = new File(getFilesDir(), "lib");
         libs.mkdirs();
         getApplicationInfo().nativeLibraryDir = libs.getAbsolutePath();
@@ -66,4 +64,19 @@
         StandinServer.startSeeded();
         super.onCreate();
     }
+
+    /**
+     * Puts the device on a network of the given ConnectivityManager type, such as TYPE_MOBILE, until
+     * the next change or app start. No connectivity broadcast is sent.
+     */
+    public void connectDeviceTo(int networkType) {
+        NetworkInfo network = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                networkType, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+    }
+
+    /** Leaves the device without an active network, also without a broadcast. */
+    public void takeDeviceOffline() {
+        shadowOf((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
 }
